Swipe gestures on the video should be measured from where the drag began. Today a seek swipe adds its offset to the live playback position, so the target drifts while the video plays. Brightness starts from a stale value when no audio focus manager exists. A seek left over from a drag that ended with gestures switched off is applied after a later, unrelated swipe.

Also wanted: returning the finger to its starting point calls the seek off, locking mid-drag drops it, and a swipe does nothing to the position while the duration is unknown. Viewers need to trust the preview.

The gesture listener keeps its own small state: a starting volume, a starting brightness, a pending seek target and a flag saying that the target is waiting. Volume and brightness are read once in onScrollStart and every scroll callback adds its offset to them. Seeking is the odd one out. onSeekScroll calls getCurrentPositionWhenPlaying on every callback and adds the offset to whatever that returns at the moment, so there is no fixed point the swipe is measured from.

That matters because nothing in the listener pauses the video while a finger is down. Take a width of 1000, a duration of 100000 and a position of 40000, with a swipe from 300 to 500. The first callback gives 40000 + 20000 = 60000. If the viewer holds there for eight seconds of playback and the finger then trembles by a hair, the base is 48000 and the same spot now means about 68000. With the position taken at the start of the drag, both callbacks answer 60000.

The direction flag does not drift in the same way, since isForward compares the target with the same moving position it was computed from. Measured against a fixed start, forward simply means that the finger is to the right of where it went down by enough to change the target. That is what a viewer expects the preview to say. The comparison still happens before clamping, so a swipe past either end keeps reporting the way the user moved.

The second weakness is in onScrollStart. It returns as soon as getAudioFocusMonitor gives null, and that return sits above the line that reads the window's brightness. Brightness has nothing to do with audio focus, yet without a manager mStartBrightness keeps its last value, or the field default of 0 if there has been no earlier drag. With a height of 600 and an upward offset of 60, the first brightness swipe then lands on 0.2 and shows 20. For a window that follows the system it should start from the 0.5 fallback and reach 0.7.

So the capture should always read the position and the brightness, and only the volume should depend on the manager. onVolumeScroll, by its own comment, stops without a manager, so a missing starting volume does no harm there. One side effect is that userSeeking now becomes true at the start of a drag even when there is no manager. That agrees with the idea that it stays true for the whole drag, and onScrollEnd clears it on both of its paths.

The third weakness is the pending flag. onScrollEnd returns early when gestureEnabled is false, and on that path it clears userSeeking but leaves mSeekProgressChanged set. Suppose a swipe has prepared 60000 and gestures are switched off before the finger lifts. Nothing happens at that point, but once gestures are back on, the next volume or brightness drag ends by seeking to 60000. I want the flag gone at every end, and again at every start in case an end never arrives.

Locking has a similar hole. The scroll callbacks refuse to work while locked is true, but onScrollEnd never looks at it, so a target prepared just before the lock still moves the player after it. I check the lock when the drag ends and discard the target. I keep the call to onTouchEnd in that case, because ChildEducationVideoView overrides that hook and probably uses it to tidy up after a touch; it gets the call today and should go on getting it.

A fixed start has one cost I have to deal with. If the viewer changes their mind and brings the finger back, the target becomes the position at the start of the drag, and letting go would rewind by however long the finger was down. The live position hides this today. The natural reading of that movement is to cancel, so inside a small distance of the starting point the preview shows the starting position and no seek is left waiting.

For that distance I use the platform's scaled touch slop, not a share of the width. A percentage grows with the screen, and on a long video it would swallow seeks people really want. The slop is the distance under which a touch does not normally count as a drag at all, so a swipe probably has to leave that zone before the gesture layer reports it. The price is that a target only a few pixels from the start can no longer be picked by swiping, which I accept.

An unknown duration needs an answer too. With a duration of 0 the present arithmetic yields the current position, the upper clamp turns it into 0, and the release seeks to the beginning. A swipe that cannot be scaled to anything should not throw the viewer back to the start. I return before any target is stored when duration is zero or negative. The control bar is still hidden first, as it is for any other accepted swipe.

I considered pausing the player during a seek swipe, which would also stop the drift. It would change the playing state and whatever listens to it for what is only a preview, and it would do nothing for brightness or for the leftover target. Clearing the flag on the one early return would likewise fix a single symptom. Treating a drag as something with a start and an end, captured and reset in two small helpers, covers all of these cases together.

The three scroll callbacks also repeat the same checks for full screen or portrait permission, gestureEnabled and locked. I fold them into one private method that also captures the start if the drag has none yet, for example when gestures are enabled while the finger is already down. onSeekScroll keeps its own screen check in front, because it sets userSeeking between that check and the others, and I do not want to alter when a subclass sees that public field become true.

The types can stay as they are. The position is cast to int as today, and mSeekProgress remains an int because it is handed both to stateListener.onProgress and to the player's seekTo. notifySeekProgress keeps its signature, which the same ChildEducationVideoView relies on when it calls the super method. The comment on locked gains a sentence, since the field now also decides the fate of a seek in progress.

A test should drive the listener with a fake position that advances between callbacks and check that the swipe from 300 to 500 previews 60000 both times. It should then return the finger to 300 and expect no seek on release. Further cases are gestures turned off mid-drag followed by a volume swipe with no seek, a lock mid-drag where onTouchEnd still runs but the player is not moved, a duration of 0, and a first brightness swipe with no audio focus manager that ends at 70.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,7 +92,8 @@
     /**
      * Set by the lock listener and by enterLockMode. While it is true, double taps and scroll
      * gestures are ignored, shouldDelayStart returns true, and showControlLayer shows the locked
-     * bar.
+     * bar. A seek that is still being dragged when the lock is set is dropped, not applied, once
+     * the finger lifts.
      */
     public boolean locked;
     /**
@@ -497,13 +499,53 @@
 
         if (gestureLayer != null) {
             gestureLayer.setGestureListener(new GestureLayer.GestureListener() {
-                // These fields live as long as this listener. onScrollStart captures the starting
-                // volume and brightness, the scroll callbacks read them, and the seek target waits
-                // in mSeekProgress until onScrollEnd applies it.
+                // These fields live as long as this listener, but their values belong to a single
+                // drag. captureDragStart stores the volume, brightness and position the drag is
+                // measured from, the scroll callbacks read them, and the seek target waits in
+                // mSeekProgress until onScrollEnd applies it.
+                private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                private boolean mDragStarted;
                 private float mStartVolume;
                 private float mStartBrightness;
+                private int mStartPosition;
                 private int mSeekProgress;
                 private boolean mSeekProgressChanged;
+
+                /**
+                 * Only the volume needs the audio focus manager, so position and brightness are
+                 * captured with or without one.
+                 */
+                private void captureDragStart() {
+                    mStartPosition = (int) getCurrentPositionWhenPlaying();
+                    mStartBrightness = ActivityUtil.getActivity(getContext()).getWindow().getAttributes().screenBrightness;
+                    AudioFocusManager audioFocusMonitor = getAudioFocusMonitor();
+                    if (audioFocusMonitor != null) {
+                        mStartVolume = audioFocusMonitor.getVolume();
+                    }
+                    mDragStarted = true;
+                }
+
+                private void resetDrag() {
+                    mDragStarted = false;
+                    mSeekProgressChanged = false;
+                }
+
+                /**
+                 * Scroll gestures work in full screen, or in portrait only when
+                 * portraitGestureEnabled is set, and never while gestures are off or the view is
+                 * locked. A drag that was not captured by onScrollStart, because gestures were
+                 * still off then, is captured here on its first accepted callback.
+                 */
+                private boolean acceptDrag() {
+                    boolean canPlay = isFullScreen() || portraitGestureEnabled;
+                    if (!canPlay || !gestureEnabled || locked) {
+                        return false;
+                    }
+                    if (!mDragStarted) {
+                        captureDragStart();
+                    }
+                    return true;
+                }
 
                 @Override
                 public void onSingleTap() {
@@ -550,16 +592,7 @@
 
                 @Override
                 public void onBrightnessScroll(float oldX, float newX) {
-                    // Scroll gestures work in full screen, or in portrait only when
-                    // portraitGestureEnabled is set.
-                    boolean canPlay = isFullScreen() || portraitGestureEnabled;
-                    if (!canPlay) {
-                        return;
-                    }
-                    if (!gestureEnabled) {
-                        return;
-                    }
-                    if (locked) {
+                    if (!acceptDrag()) {
                         return;
                     }
 
@@ -595,14 +628,7 @@
 
                 @Override
                 public void onVolumeScroll(float oldX, float newX) {
-                    boolean canPlay = isFullScreen() || portraitGestureEnabled;
-                    if (!canPlay) {
-                        return;
-                    }
-                    if (!gestureEnabled) {
-                        return;
-                    }
-                    if (locked) {
+                    if (!acceptDrag()) {
                         return;
                     }
 
@@ -653,29 +679,40 @@
                     // Set before the enabled and lock checks, so it is true even when the drag is
                     // then ignored. onScrollEnd clears it whether or not gestures are enabled.
                     userSeeking = true;
-                    if (!gestureEnabled) {
+                    if (!acceptDrag()) {
                         return;
                     }
 
-                    if (locked) {
-                        return;
-                    }
-
                     hideControlBar();
+
+                    // An earlier target of this drag no longer counts; a new one is stored below
+                    // only if this callback really asks for a seek.
+                    mSeekProgressChanged = false;
 
                     int width = getMeasuredWidth();
                     int duration = (int) getDuration();
-                    int currentPosition = (int) getCurrentPositionWhenPlaying();
-
-                    // One full view width of drag covers the whole duration. For example, with a
-                    // width of 1000, a duration of 100000 and a position of 40000, dragging from
-                    // 300 to 500 gives an offset of -200, so the target is 40000 + 20000 = 60000,
-                    // which counts as forward.
+                    // Without a known duration the drag cannot be scaled to a position.
+                    if (duration <= 0) {
+                        return;
+                    }
+
                     float offsetX = oldX - newX;
-                    int newPosition = (int) (currentPosition - offsetX / width * duration);
+                    // Back at the starting point the seek is called off. The preview shows the
+                    // starting position, and lifting the finger here leaves playback alone.
+                    if (Math.abs(offsetX) <= mTouchSlop) {
+                        notifySeekProgress(false, duration, mStartPosition);
+                        return;
+                    }
+
+                    // One full view width of drag covers the whole duration, counted from the
+                    // position at the start of the drag, so playback going on underneath does not
+                    // move the target. For example, with a width of 1000, a duration of 100000 and
+                    // a start of 40000, dragging from 300 to 500 gives an offset of -200, so the
+                    // target is 40000 + 20000 = 60000, which counts as forward.
+                    int newPosition = (int) (mStartPosition - offsetX / width * duration);
                     // Direction is decided before clamping, so a drag past either end still
                     // reports the direction the user moved.
-                    boolean isForward = newPosition > currentPosition;
+                    boolean isForward = newPosition > mStartPosition;
                     if (newPosition > duration) {
                         newPosition = duration;
                     }
@@ -689,23 +726,23 @@
 
                 @Override
                 public void onScrollStart() {
-                    // Starting values are only captured when gestures are enabled and an audio
-                    // focus manager exists. Otherwise the values from the previous scroll stay in
-                    // place.
+                    // Anything a previous drag left behind is dropped first, even when gestures
+                    // are off and this drag is ignored.
+                    resetDrag();
                     if (!gestureEnabled) {
                         return;
                     }
-                    AudioFocusManager audioFocusMonitor = getAudioFocusMonitor();
-                    if (audioFocusMonitor == null) {
-                        return;
-                    }
                     userSeeking = true;
-                    mStartVolume = audioFocusMonitor.getVolume();
-                    mStartBrightness = ActivityUtil.getActivity(getContext()).getWindow().getAttributes().screenBrightness;
+                    captureDragStart();
                 }
 
                 @Override
                 public void onScrollEnd() {
+                    // The drag is reset before the early return, so a target that is not applied
+                    // now can never be applied by a later drag. A lock set during the drag drops
+                    // the target as well.
+                    boolean applySeek = mSeekProgressChanged && !locked;
+                    resetDrag();
                     if (!gestureEnabled) {
                         userSeeking = false;
                         return;
@@ -713,12 +750,11 @@
 
                     // The pending seek is applied at most once, and only if onSeekScroll moved it.
                     // A volume or brightness scroll therefore ends without any seek.
-                    if (mSeekProgressChanged) {
+                    if (applySeek) {
                         if (stateListener != null) {
                             stateListener.onProgress(mSeekProgress);
                         }
                         getPlayerFactory().getPlayer().seekTo(mSeekProgress);
-                        mSeekProgressChanged = false;
                     }
 
                     userSeeking = false;
